A captcha group goes out to newer clients as a name, a count and then its entries, with no number attached to any entry, so position is the only numeric handle an entry has. The class offers no way to learn that position from an entry's name, or the name from the position, or to carry a number from one group list to another. Make these answerable per group and per list, without changing what is sent. Callers building their own groups from named data need the same. A group whose entry names were never supplied should say so clearly rather than report the entry as absent.

The newer layout in write is simple: the group name, then the entry count, then a loop that calls write on each element of entries in array order. Nothing in that loop writes an index. A reader that wants to refer to an entry by number therefore has only the order of arrival to go by, and the position in the array is in effect the entry's id. That fact matters to any code that later has to mention an entry to the client, yet CaptchaGroup keeps it implicit.

Today a caller holding a group can get the name, the compound and the raw CaptchaEntry array. To find the number for a named entry it has to walk that array and ask each element for its name, or hard-code the number. Hard-coding is the worse habit, because there are five static lists, captchaGroupsA to captchaGroupsE, and nothing ties the order of a group in one list to the order of the same group in another.

The cause is in collectGroups. It reads the name of every item through getName and passes it straight into the CaptchaEntry constructor, so the one moment when name and position are both in hand goes by without being recorded. Keeping the names there costs one extra list per group and needs no new reading of the tags, as long as I hold the name in a local and hand the same value to both the entry and the list.

The alternative the code suggests is to leave collectGroups alone and search entries on demand. CaptchaEntry probably exposes its name somehow, but that would still have to be checked, and each lookup would be a scan. It would also tie the answer to an array that getEntries hands out live. I prefer recording the names once, in a small nested class next to the group, and leaving CaptchaEntry untouched.

The nested class, EntryIndex, holds a read-only list of names in sending order and a map from name to position. It answers three questions: the id for a name, the name for an id, and the table that carries ids from one group to another. Keeping this apart from the packet fields means write does not depend on it at all, so the bytes that go out come from the same name and entries as now.

Take a group whose items are called a, b and c. Under the present code collectGroups gives a group with three entries, and the only accessor it offers for them is the one that returns the array. With the new code the same group still has three entries in the same order, and getEntryId("b") gives 1, getEntryName(2) gives c, and getEntryId("z") gives -1 through the NO_ENTRY constant. An id outside the range gives null as its name, so feeding -1 back in is harmless.

Now suppose another list has the same group with only b and a, in that order. Here mapEntryIds from the first to the second gives the array 1, 0, -1: a moves from 0 to 1, b moves from 1 to 0, and c has no counterpart. This is the case where a hard-coded number silently points at the wrong entry, and it is the main reason I want a table between groups and not just a single lookup.

Repeated names need a decision. If the items are a, b, a, the current code sends all three, and refusing such a source would make a static list fail while the class loads, which is a change nobody asks for. I let the first position win for the name, so a resolves to 0, while position 2 still reports the name a and the list of names still has three elements. Using putIfAbsent gives that directly, and no position shifts.

The public constructor takes a CompoundTag, a name and an array, and it has no names to record. It has to keep working as it is, so it delegates to a private constructor with no index. I do not want the lookups on such an instance to return -1, because that reads as "this entry does not exist" when the truth is "I was never told". They throw an IllegalStateException with the group name in the message. EMPTY is built through that constructor too and behaves the same way, which is right: it wraps a raw compound and is not one group.

That leaves callers who assemble their own group without any route to the lookups, so I add withEntries, which takes the group name and a map from entry name to its data compound. It builds the CaptchaEntry objects with the constructor collectGroups already uses. The order of the map becomes the sending order, so the comment has to say that the map should have a stable order. A factory method also avoids a second public three-argument constructor, which would make calls with null arguments ambiguous.

Most callers will hold one of the static lists and not a single group, so two static helpers work at that level. One finds a group by name and gives null when the list has none; the other goes straight from group name and entry name to an id, giving NO_ENTRY when either is missing. A plain scan of the list is enough, since a list holds one group per top-level tag and probably stays short. The helper compares from the requested name, so an instance with a null name in the list is skipped without trouble.

Class loading order deserves care, because the groups are built while static fields are still being assigned. NO_ENTRY is a constant expression, so its value is available whatever the order, and EntryIndex has no static state of its own. In collectGroups the three string lookups stay in the same order with the same arguments; only the name read with the second now passes through a local variable before it reaches the entry.

Two comments have to become more exact. START_INDEX is zero today, and the ids count from zero, so a different starting value would put the ids out of step with what the client receives; the comment should say so. And getEntries returns the stored array itself. Someone who reorders it changes what write sends but not the recorded names, so that accessor needs a warning. Copying the array would alter what current callers get, and I leave that alone.

A test should pin down that for a collected group the names line up one to one with getEntries, and that every unique name resolves to its own position. It should cover the a, b, a case, the 1, 0, -1 table, an id of -1 and one equal to the size, and a list without the requested group. It should also check that EMPTY and an instance from the public constructor throw on lookup, and that a group from withEntries writes its entries in the iteration order of the map.

@@ -6,7 +6,8 @@
  * helpers. Each helper links a call site once through bootstrapHandle and bootstrap, caches it or
  * its linkage failure in a CallSiteCache slot, and invokes it with an index and a seed to get a
  * string. write picks the layout by protocol version: newer clients get the name and entries,
- * older ones the raw NBT compound.
+ * older ones the raw NBT compound. The entry layout carries no numbers, so the position of an entry
+ * serves as its id; groups built with known entry names translate between the two via EntryIndex.
  */
 package com.prisarel.antibot;
 
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -42,7 +46,8 @@
 /**
  * Implements Packet so the packet layer can ask for its type and serialize it; all instance fields
  * are final, and an instance holds either an NBT compound (EMPTY) or a name and entries (groups
- * from collectGroups).
+ * from collectGroups or withEntries). Groups of the second kind also know their entry names and
+ * can resolve them to the positions in which write sends the entries.
  */
 public class CaptchaGroup implements Packet {
     /**
@@ -56,7 +61,12 @@
     public static final List<CaptchaGroup> captchaGroupsB;
     public static final CaptchaGroup EMPTY;
     /**
-     * Written in array order by write; null for EMPTY, so only groups from collectGroups have data
+     * Id reported when a group has no entry of the requested name; real ids start at zero. It is a
+     * compile-time constant, so it is safe to use while the static initializer is still running.
+     */
+    public static final int NO_ENTRY = -1;
+    /**
+     * Written in array order by write; null for EMPTY, so only groups built with entries have data
      * for the entry-format branch.
      */
     private final CaptchaEntry[] entries;
@@ -75,11 +85,16 @@
     private static long seedW;
     /**
      * Starting index for write's entry loop; Integer.reverse(0) is 0, so every entry from the
-     * first one is written.
+     * first one is written. The ids in EntryIndex count from zero and rely on this value.
      */
     private static int START_INDEX = Integer.reverse(0);
     private final String name;
     private final CompoundTag captchaType;
+    /**
+     * Names and ids of the entries; null when the instance was built without entry names, as EMPTY
+     * is, in which case the lookups throw.
+     */
+    private final EntryIndex entryIndex;
     /**
      * Base value for the key built in initStrings; it is masked with a fixed constant before the
      * key bytes are taken.
@@ -161,12 +176,39 @@
 
     /**
      * Stores the references as given, with no copying or null checks; callers choose whether to
-     * supply captchaType or a name and entries.
+     * supply captchaType or a name and entries. The entry names are not known here, so the name and
+     * id lookups of such an instance throw; withEntries builds a group that can answer them.
      */
     public CaptchaGroup(CompoundTag captchaType, String name, CaptchaEntry[] entries) {
+        this(captchaType, name, entries, null);
+    }
+
+    /**
+     * Stores the references as given; entryIndex must list the names in the order of entries, or be
+     * null when the names are unknown.
+     */
+    private CaptchaGroup(CompoundTag captchaType, String name, CaptchaEntry[] entries, EntryIndex entryIndex) {
         this.captchaType = captchaType;
         this.name = name;
         this.entries = entries;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Builds a group from entry names and their data compounds, with a null captchaType. The
+     * iteration order of entryData becomes the order in which write sends the entries, and so
+     * decides their ids; pass a map with a stable order, such as a LinkedHashMap.
+     */
+    public static CaptchaGroup withEntries(String name, Map<String, CompoundTag> entryData) {
+        List<String> entryNames = new ArrayList<>();
+        List<CaptchaEntry> entries = new ArrayList<>();
+
+        for (Map.Entry<String, CompoundTag> item : entryData.entrySet()) {
+            entryNames.add(item.getKey());
+            entries.add(new CaptchaEntry(item.getKey(), item.getValue()));
+        }
+
+        return new CaptchaGroup(null, name, entries.toArray(new CaptchaEntry[0]), new EntryIndex(entryNames));
     }
 
     /**
@@ -181,6 +223,9 @@
         for (NamedTag outerNamed : compoundTag) {
             String entryName = outerNamed.name;
             List<CaptchaEntry> entries = new ArrayList<>();
+            // Filled in step with entries, so position i of one list describes position i of the
+            // other.
+            List<String> itemNames = new ArrayList<>();
 
             // Fetches the child again by its name, then a nested tag whose key comes from
             // lookupString0, and iterates the list held in that tag's type.
@@ -190,13 +235,17 @@
                 // compound, both under keys fetched through the lookup helpers.
                 CompoundTag data = innerTag.getEndTag();
 
-                entries.add(new CaptchaEntry(data.fromName(lookupString1(maskE & maskF, seedG)).getName(),
+                String itemName = data.fromName(lookupString1(maskE & maskF, seedG)).getName();
+
+                entries.add(new CaptchaEntry(itemName,
                         data.fromName(lookupString2(maskH, seedI ^ seedJ)).getEndTag()));
+                itemNames.add(itemName);
             }
 
             // maskK works out to zero, so toArray receives an empty array and allocates one of the
             // right size.
-            groups.add(new CaptchaGroup(null, entryName, entries.toArray(new CaptchaEntry[maskK])));
+            groups.add(new CaptchaGroup(null, entryName, entries.toArray(new CaptchaEntry[maskK]),
+                    new EntryIndex(itemNames)));
         }
 
         return groups;
@@ -343,7 +392,8 @@
         // so each kind of instance fits only one branch.
         if (version.supports(ProtocolVersion.ENTRY_FORMAT)) {
             PacketCodec.writeString(output, this.name);
-            // The count goes before the entries so the reader knows how many follow.
+            // The count goes before the entries so the reader knows how many follow. No id is
+            // written, so the order of this loop is the numbering that EntryIndex reports.
             PacketCodec.writeLength(output, this.entries.length);
             for (int index = START_INDEX; index < this.entries.length; index++) {
                 this.entries[index].write(output);
@@ -357,8 +407,80 @@
         return this.captchaType;
     }
 
+    /**
+     * Returns the stored array itself; replacing or reordering its elements changes what write
+     * sends, but not the names and ids reported by the lookups below.
+     */
     public CaptchaEntry[] getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Entry names in the order in which write sends the entries, as a read-only list.
+     */
+    public List<String> getEntryNames() {
+        return this.requireEntryIndex().names;
+    }
+
+    /**
+     * Position of the named entry in the entry layout, or NO_ENTRY when the group has no such
+     * entry. When a name occurs more than once, the first position is returned.
+     */
+    public int getEntryId(String entryName) {
+        return this.requireEntryIndex().idOf(entryName);
+    }
+
+    /**
+     * Name of the entry at the given position, or null when no entry has that id; NO_ENTRY is
+     * accepted and gives null as well.
+     */
+    public String getEntryName(int entryId) {
+        return this.requireEntryIndex().nameOf(entryId);
+    }
+
+    /**
+     * Table that carries ids of this group over to target: element i is the id in target of the
+     * entry that has id i here, or NO_ENTRY when target lacks it. With entries a, b, c here and
+     * b, a in target the result is {1, 0, -1}.
+     */
+    public int[] mapEntryIds(CaptchaGroup target) {
+        return this.requireEntryIndex().mapTo(target.requireEntryIndex());
+    }
+
+    /**
+     * First group of the list with the given name, or null when the list has none.
+     */
+    public static CaptchaGroup findGroup(List<CaptchaGroup> groups, String groupName) {
+        for (CaptchaGroup group : groups) {
+            // Compared from the requested name, because instances such as EMPTY have a null name.
+            if (groupName.equals(group.getName())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Id of an entry within the named group of one list, or NO_ENTRY when the group or the entry is
+     * missing. Ids belong to a single list: the same names can have other ids in another list.
+     */
+    public static int findEntryId(List<CaptchaGroup> groups, String groupName, String entryName) {
+        CaptchaGroup group = findGroup(groups, groupName);
+
+        return group == null ? NO_ENTRY : group.getEntryId(entryName);
+    }
+
+    /**
+     * Separates "the names were never supplied" from "there is no such entry": the first is a
+     * misuse of the instance and throws, the second is an ordinary answer of the lookups.
+     */
+    private EntryIndex requireEntryIndex() {
+        if (this.entryIndex == null) {
+            throw new IllegalStateException("Entry names are not known for captcha group " + this.name);
+        }
+
+        return this.entryIndex;
     }
 
     /**
@@ -525,6 +647,54 @@
             return (String) ((CallSite) cached_7.get()).getTarget().invokeExact(arg0, arg1);
         } catch (Throwable thrown) {
             throw CallSiteCache.pass(thrown);
+        }
+    }
+
+    /**
+     * Immutable two-way table between the entry names of one group and their positions. It has no
+     * static state, so it can be used while the outer class is still initializing.
+     */
+    private final static class EntryIndex {
+        /**
+         * Read-only; the index of a name in this list is its id.
+         */
+        final List<String> names;
+        private final Map<String, Integer> ids;
+
+        /**
+         * Copies the names, so later changes to the given list have no effect here.
+         */
+        EntryIndex(List<String> names) {
+            this.names = Collections.unmodifiableList(new ArrayList<>(names));
+            this.ids = new HashMap<>();
+
+            for (int id = 0; id < this.names.size(); id++) {
+                // A repeated name keeps its first id; the later position still counts, so the ids
+                // after it stay in step with the entries.
+                this.ids.putIfAbsent(this.names.get(id), id);
+            }
+        }
+
+        int idOf(String entryName) {
+            return this.ids.getOrDefault(entryName, NO_ENTRY);
+        }
+
+        String nameOf(int id) {
+            return id >= 0 && id < this.names.size() ? this.names.get(id) : null;
+        }
+
+        /**
+         * Resolves every name of this table in target; the result has one element per position
+         * here, including repeated names.
+         */
+        int[] mapTo(EntryIndex target) {
+            int[] mapped = new int[this.names.size()];
+
+            for (int id = 0; id < mapped.length; id++) {
+                mapped[id] = target.idOf(this.names.get(id));
+            }
+
+            return mapped;
         }
     }
 
